The view-model flavour of our Hilt base fragment can only ever serve the topic contents screen. Its injection step unconditionally casts the fragment to LibraryTopicContentsFragment2 and the component to LibraryTopicContentsInjector. Any other fragment that extends it fails on attach with a bare ClassCastException. That failure also leaves the fragment marked as injected, so a later attach silently skips injection. Other view-model fragments should be able to reuse this base with their own injector. A misconfigured subclass should fail with a message that says what to do, and the topic contents fragment must keep working exactly as it does now.

Right now injectIfNeeded does two things at once. It guards against injecting twice by flipping the injected flag, and it decides how injection happens. The second part is hard-wired. It takes generatedComponent(), casts it to LibraryTopicContentsInjector, casts this to LibraryTopicContentsFragment2, and calls inject. The comment above the cast even admits it: the concrete class has to be LibraryTopicContentsFragment2. The class is otherwise generic. It is parameterised on VM extends BaseViewModel, it wraps contexts and inflaters, and it installs Hilt's view model factory. So a second view-model fragment that wants the same attach flow either copies the whole class or crashes.

Here is what a crash looks like today. Suppose a fragment FooFragment extends ViewModelInjectableFragment<FooViewModel>. On the first attach, injected is false, so it becomes true and the casts run. If the component happens to implement LibraryTopicContentsInjector, the cast of this to LibraryTopicContentsFragment2 fails with a ClassCastException. If it does not, the first cast fails instead. Either message names the two types and says nothing about how to fix it. Worse, injected is already true by then. If the fragment is ever attached again, injectIfNeeded does nothing and the fragment runs with its members unset.

What I want is a single overridable step that does the injection. The default behaviour of that step stays exactly what LibraryTopicContentsFragment2 gets today. I will add a protected injectMembers() hook. injectIfNeeded calls it after setting the flag. The default implementation first checks that this really is a LibraryTopicContentsFragment2. If it is not, it throws an IllegalStateException whose text names the concrete class and says it must override injectMembers(). If it is, it obtains the component as a LibraryTopicContentsInjector and injects.

To make overriding pleasant, subclasses need a typed way to get at the component. generatedComponent() returns Object and is final, so every override would otherwise repeat an unchecked cast. I will add a protected final componentAs(Class<T>). It calls generatedComponent(), checks the result with injectorType.isInstance, and returns injectorType.cast(component). When the check fails, it throws an IllegalStateException that names both the component's class and the expected injector type. The default injectMembers uses the same helper, so the topic contents path and any new subclass share the same failure message. I keep componentAs next to generatedComponent, since it is a thin typed view over it.

I considered making injectMembers abstract, which would force every subclass to implement it. LibraryTopicContentsFragment2 is a Kotlin class that does not override any such method, so it would stop compiling. Pulling the topic contents injection out into that class would also mean touching another file, which this change should not do. A concrete default that covers the existing subclass keeps it compiling and behaving the same, while still failing loudly for anyone who forgets to override. I also considered an injector map keyed by class, but that is far more machinery than one overridable method, and Hilt already expects each fragment to know its own injector interface.

Next is the flag. The existing comment explains why injected is set before injecting: repeated attaches must never inject twice. I keep that order. I wrap the call in a try block that puts injected back to false if injectMembers throws a RuntimeException, then rethrows. A successful injection still leaves the flag set, so the double-injection guarantee holds. A failed one no longer poisons the fragment into skipping injection forever. In practice the exception escapes onAttach and most likely brings the screen down, but the state left behind is honest. I update the comment to describe both halves.

Edge cases. For LibraryTopicContentsFragment2 on first attach, injected goes from false to true. The instanceof check passes. componentAs(LibraryTopicContentsInjector.class) returns the same component object that the old cast produced, and inject receives the same fragment. The observable result is identical to today. On a second attach through either onAttach overload, injected is true and nothing runs, also as today. For FooFragment without an override, the first attach now throws an IllegalStateException naming FooFragment and injectMembers(), and injected ends up false. Take FooFragment that overrides injectMembers and calls componentAs(FooInjector.class).inject(this) while the component lacks FooInjector. It gets an IllegalStateException naming the component class and FooInjector, instead of a ClassCastException.

componentAs goes through generatedComponent(), so it still triggers the lazy, double-checked creation of componentManager. Calling it from injectMembers during onAttach happens at the same point where the old code called generatedComponent(), so the component is built no earlier and no later than before. A subclass could also call componentAs outside injection, for example to reach an entry point. That is harmless, because the manager is created once under componentLock.

The header comment describes the class as the base for LibraryTopicContentsFragment2 that injects through LibraryTopicContentsInjector. After this change that is only the default, so I rewrite it. It should say the class serves view-model fragments in general, with the topic contents fragment as the default case, and that other subclasses override injectMembers and use componentAs. The comment inside injectIfNeeded about the cast requiring LibraryTopicContentsFragment2 also becomes false there. I replace it with one about the hook and the flag reset.

Nothing else in the class changes. The context wrapper handling in onAttach, initContextWrapper, getContext and onGetLayoutInflater is untouched, and so is the view model factory override. The public fields keep their names and visibility, since subclasses or tests may read injected directly.

A test should pin down a few things. First, attaching LibraryTopicContentsFragment2 still injects exactly once across two attaches. Second, a plain subclass without an override gets an IllegalStateException whose message contains its class name and injectMembers(). Third, injected is false after that failure. Fourth, componentAs with a type the component does not implement throws with both class names in the message, while componentAs with a type it does implement returns the same instance as generatedComponent().

@@ -1,9 +1,11 @@
 /*
- * Hilt base class for LibraryTopicContentsFragment2, built on BaseFragment with its view model
- * type. It follows the same attach-time flow as InjectableFragment: wrap the host context once,
- * inject once through LibraryTopicContentsInjector, and give out wrapped contexts from getContext
- * and onGetLayoutInflater. The component manager is created lazily under a lock, and Hilt's
- * fragment factory wraps the base view model factory.
+ * Hilt base class for fragments built on BaseFragment with a view model type, first used by
+ * LibraryTopicContentsFragment2. It follows the same attach-time flow as InjectableFragment: wrap
+ * the host context once, inject once, and give out wrapped contexts from getContext and
+ * onGetLayoutInflater. Injection goes through injectMembers, which by default serves
+ * LibraryTopicContentsFragment2 through LibraryTopicContentsInjector; other subclasses override it
+ * and fetch their own injector with componentAs. The component manager is created lazily under a
+ * lock, and Hilt's fragment factory wraps the base view model factory.
  */
 package app.library.topiccontent;
 
@@ -57,11 +59,28 @@
 
     public void injectIfNeeded() {
         if (!this.injected) {
-            // Setting the flag first means repeated attaches never inject twice. The cast requires
-            // the concrete class to be LibraryTopicContentsFragment2.
+            // Setting the flag first means repeated attaches never inject twice. If injectMembers
+            // fails, the flag is cleared again so the fragment is not left looking injected.
             this.injected = true;
-            ((LibraryTopicContentsInjector) generatedComponent()).inject((LibraryTopicContentsFragment2) this);
+            try {
+                injectMembers();
+            } catch (RuntimeException e) {
+                this.injected = false;
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Injects this fragment's members from the fragment component. The default implementation
+     * serves LibraryTopicContentsFragment2 through LibraryTopicContentsInjector; any other subclass
+     * must override it and inject through its own injector, usually obtained with componentAs.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof LibraryTopicContentsFragment2)) {
+            throw new IllegalStateException(getClass().getName() + " extends ViewModelInjectableFragment but does not override injectMembers()");
+        }
+        componentAs(LibraryTopicContentsInjector.class).inject((LibraryTopicContentsFragment2) this);
     }
 
     @Override
@@ -101,4 +120,16 @@
         }
         return this.componentManager.generatedComponent();
     }
+
+    /**
+     * Returns the fragment component as the given injector type. Fails with a message naming both
+     * the component and the expected type when the component does not implement it.
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Fragment component " + component.getClass().getName() + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
+    }
 }
